The location picker loses everything the user has done when the activity is recreated, for example on rotation. The map jumps back to the framing around Germany and then to the user's own position. The address, the typed search and its suggestions are gone, so the user has to pan or search again.

Callers also cannot open the picker on a point they already know, such as a restaurant's stored location. The picker should keep its camera, address, query and suggestions across recreation. It should also accept an optional starting Location, and behave as today when none is given.

Today onCreate always does the same thing. It calls zoomTo(GERMANY), which frames the fixed GERMANY_BOUNDS over the whole display. It then arms the one-shot listener through registerForMyLocationChange, so the first own-location fix moves the camera to that point at zoom level 16. Nothing looks at savedInstanceState. The activity has no onSaveInstanceState of its own, so nothing of the camera, the address TextView, the query or the suggestion rows is written anywhere this class reads back.

After a rotation the user sees the start sequence again. Say they had panned to 48.137, 11.575 at zoom 18 and were about to press Done. The new instance frames Germany, waits for a fix, and then centers on their own position at zoom 16. The point they chose is lost, and Done would now return the camera target wherever the fix put it. That is the core defect: the picker's only output is the camera target at finish time, and recreation throws that target away.

The suggestions suffer the same way. The constructor creates mCursor as an empty MatrixCursor, and onCreateOptionsMenu builds the SuggestionsAdapter with a null cursor. After recreation the rows a SuggestionTask had published are gone. onSuggestionClick and onQueryTextSubmit then act on an empty mCursor, so submitting does nothing. This activity does not save the query either.

The second gap is the entry point. Two callers start the picker with a plain Intent and one of them, in the restaurant location fragment, builds it as a separate variable, which suggests it wants to carry data. There is no way to hand in a starting point, so editing an existing location always starts from the Germany framing and the user's own position. An optional Location extra is the natural counterpart of INTENT_RESULT_TARGET, which already returns a Location. The result extra does not change.

For the camera I store the whole CameraPosition, which is Parcelable, in the state bundle and restore it with CameraUpdateFactory.newCameraPosition. Saving only the target and forcing ZOOM_LEVEL would also be possible. But a user who zoomed to 18 or out to 12 expects to see the same view, and the position also keeps bearing and tilt. The start logic becomes a chain: a saved position wins, then a Location extra, then the current default. Only the default arms the one-shot location listener. If a restored or caller-supplied start armed it, the first fix would pull the camera away from the very point we just restored, which is exactly the current bug.

The my-location button keeps calling registerForMyLocationChange and returning false, so explicitly asking for the own position still jumps there in every case. setMyLocationEnabled keeps its false-then-true order around the start, and the button stays enabled.

For the address I save the TextView's text as a CharSequence and put it back during creation. Moving the camera to the restored or initial point will probably fire onCameraChange, which queues the 500 ms message, so the handler reverse-geocodes again anyway. Restoring the text only avoids an empty or stale label until that lookup ends. A caller-supplied Location is handled the same way: zoomTo(latLng, ZOOM_LEVEL) moves the camera, and the debounced GeoCodingTask fills the address. No extra geocoding call is needed.

For the suggestions I have two options. The simple one is to restore only the query and let onQueryTextChange start a new SuggestionTask. That costs a Geocoder round trip on every rotation, and the rows could come back different or empty if the lookup fails. Instead I save the rows themselves. I keep three string lists, for the text, latitude and longitude columns. Ids are not saved, because SuggestionTask numbers the kept rows from 0 anyway. I rebuild a MatrixCursor with the same COLUMNS layout. Since latitude and longitude are already stored as strings, they round-trip exactly, and onSuggestionClick parses them with getDouble as before.

Creation order then matters in two places. First, the restored cursor must not become the activity-managed one. startManagingCursor is applied to the constructor's empty cursor. Cursors that SuggestionTask builds are given to the adapter and closed by changeCursor when replaced, so a managed cursor closed that way would be awkward. So I rebuild the suggestion rows after the startManagingCursor call, and the restored cursor goes the same way as the task-built ones. Second, the adapter only exists once onCreateOptionsMenu runs. There, after setSuggestionsAdapter, I hand mCursor to the adapter when it has rows. In the ordinary start mCursor is the empty constructor cursor and the adapter keeps null, exactly as today.

The query is held in a field until the menu exists, and it is set with setQuery(query, false) before setOnQueryTextListener(this). SearchView reports text changes to the listener only if one is set, so putting the text in first does not start a lookup that would replace the restored rows. Submitting is false, so no submit fires. The field is cleared after use, so a later menu rebuild does not put the old text back. An empty query is neither saved nor restored. This matters because onQueryTextChange with empty text would otherwise send an empty geocoding query.

onSaveInstanceState writes the camera position when mMap is not null, and the address text. It takes the query from mSearchView if the menu exists, and otherwise from the field that still waits to be applied. That way a second recreation before the menu appears does not drop it. The rows are read by moving mCursor through each position with the column indexes looked up once. onSuggestionClick also moves this cursor, but it always seeks explicitly, so leaving the position on the last row does no harm. With no rows nothing is written, and the restore returns early if any of the three lists is missing.

Several things stay as they are. finish, onClickDone and onClickDiscard are untouched, so Done still returns the camera target under INTENT_RESULT_TARGET with RESULT_OK, and Discard still returns RESULT_CANCELED. GeoCodingTask stays static with the same constructor, so the restaurants fragment that uses it on its own header view keeps working. The new extra is optional and read with getParcelableExtra. The two callers that pass nothing therefore get the Germany framing followed by the first fix, as now. The state keys live only in the instance-state bundle. The new start behaviour makes the class comment at the top, the one-shot comment in onCreate and the adapter comment in onCreateOptionsMenu inaccurate, so those comments need updating. The extra needs java.util.ArrayList for the row lists.

Here are two examples. A user searches "Marienplatz", gets three rows with ids 0, 1 and 2, pans to a chosen spot and rotates. Under the present code the map reframes Germany and jumps to the own location, and the suggestions are empty. Under the new code the camera is back at the saved position and the address shows the last reverse-geocoded text. The search field holds "Marienplatz" and the three rows with ids 0 to 2 and their coordinate strings. Submitting picks row 0 as before, with no new lookup. In the second example a caller passes a Location of 52.52, 13.405. Today that extra is ignored. With the change the camera starts there at zoom 16, no location listener is armed, and after the camera has been still for 500 ms the address is filled.

A test should rotate with and without search rows and check the camera target, zoom, address and query survive. It should check that the restored query starts no SuggestionTask and that onQueryTextSubmit zooms to the restored first row. It should also open the picker with and without the Location extra. With the extra the camera must stay there after a fix arrives. Without it the old framing-then-fix sequence must still happen.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a point on a map and returns it as a Location when the activity finishes. The
- * map starts framed on fixed bounds around Germany and then jumps to the first own-location fix.
+ * Lets the user pick a point on a map and returns it as a Location when the activity finishes. A
+ * caller may pass a Location extra to start centered on it; otherwise the map starts framed on
+ * fixed bounds around Germany and then jumps to the first own-location fix. Across a configuration
+ * change the camera position, the address text, the search query and its suggestions are kept.
  * Each camera move restarts a 500 ms timer, and when it runs out the camera target is
  * reverse-geocoded into the address TextView. Typing in the action-bar SearchView runs a geocoding
  * lookup limited to those bounds; German results become cursor rows shown as suggestions, and
@@ -53,6 +55,7 @@
 import de.mivoro.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,18 @@
      */
     static final String[] COLUMNS = new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SUGGEST_LATITUDE, SUGGEST_LONGITUDE};
     public static final String INTENT_RESULT_TARGET = "target";
+    /**
+     * Optional Location extra. When present, the map starts centered on it at zoom level 16
+     * instead of framing Germany and waiting for the first own-location fix.
+     */
+    public static final String INTENT_EXTRA_INITIAL_LOCATION = "initial_location";
+
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SUGGESTION_TEXTS = "suggestion_texts";
+    private static final String STATE_SUGGESTION_LATITUDES = "suggestion_latitudes";
+    private static final String STATE_SUGGESTION_LONGITUDES = "suggestion_longitudes";
 
     SearchView mSearchView;
     SuggestionsAdapter mSuggestionsAdapter;
@@ -93,6 +108,12 @@
     TextView mAddress;
 
     private int mCameraChangeCount = 0;
+
+    /**
+     * Query text saved before a configuration change, put into the SearchView once the menu is
+     * created. Null when there is nothing left to restore.
+     */
+    private CharSequence mRestoredQuery;
 
     /**
      * Debounce target: any message reverse-geocodes the current camera target into mAddress. The
@@ -263,13 +284,18 @@
         mMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
         mMap = mMapFragment.getMap();
-        zoomTo(GERMANY);
 
         mMap.setMyLocationEnabled(false);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
-        // Registers a one-shot listener, so the first location fix centers the map at zoom level
-        // 16.
-        registerForMyLocationChange();
+        // A saved camera position wins over a caller-supplied start, which wins over the default
+        // framing. Only the default framing waits for a location fix, so a restored or given
+        // point is not pulled away by the first fix.
+        if (!restoreCamera(savedInstanceState) && !moveToInitialLocation(getIntent())) {
+            zoomTo(GERMANY);
+            // Registers a one-shot listener, so the first location fix centers the map at zoom
+            // level 16.
+            registerForMyLocationChange();
+        }
 
         mMap.setOnMyLocationButtonClickListener(
                 new GoogleMap.OnMyLocationButtonClickListener() {
@@ -299,6 +325,11 @@
         // to the adapter instead.
         startManagingCursor(mCursor);
 
+        if (savedInstanceState != null) {
+            // Runs after the managed cursor is registered, so a restored suggestion cursor is
+            // handed to the adapter like the ones SuggestionTask builds.
+            restoreSearch(savedInstanceState);
+        }
     }
 
 	public void onClickDone(View v) {
@@ -330,6 +361,22 @@
 		super.finish();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        }
+        outState.putCharSequence(STATE_ADDRESS, mAddress.getText());
+
+        // Before the menu exists the query still waits in mRestoredQuery.
+        CharSequence query = mSearchView != null ? mSearchView.getQuery() : mRestoredQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putCharSequence(STATE_QUERY, query);
+        }
+        saveSuggestions(outState);
+    }
+
     private void registerForMyLocationChange() {
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
@@ -342,6 +389,91 @@
         });
     }
 
+    /**
+     * Moves the camera to the position saved before a configuration change.
+     *
+     * @return true if a saved position was found and the camera moved there.
+     */
+    private boolean restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CameraPosition cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        if (cameraPosition == null) {
+            return false;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        return true;
+    }
+
+    /**
+     * Centers the map at zoom level 16 on the Location a caller passed in the intent. The camera
+     * move then reverse-geocodes the point into mAddress like any other move.
+     *
+     * @return true if the intent carried a Location and the camera moved there.
+     */
+    private boolean moveToInitialLocation(Intent intent) {
+        Location location = intent.getParcelableExtra(INTENT_EXTRA_INITIAL_LOCATION);
+        if (location == null) {
+            return false;
+        }
+        zoomTo(new LatLng(location.getLatitude(), location.getLongitude()), ZOOM_LEVEL);
+        return true;
+    }
+
+    /**
+     * Stores the current suggestion rows as three parallel string lists. Row ids are not stored,
+     * because they are always numbered from 0 in row order.
+     */
+    private void saveSuggestions(Bundle outState) {
+        if (mCursor.getCount() == 0) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<String> latitudes = new ArrayList<String>();
+        ArrayList<String> longitudes = new ArrayList<String>();
+
+        int textIndex = mCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        int latitudeIndex = mCursor.getColumnIndex(SUGGEST_LATITUDE);
+        int longitudeIndex = mCursor.getColumnIndex(SUGGEST_LONGITUDE);
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            mCursor.moveToPosition(i);
+            texts.add(mCursor.getString(textIndex));
+            latitudes.add(mCursor.getString(latitudeIndex));
+            longitudes.add(mCursor.getString(longitudeIndex));
+        }
+
+        outState.putStringArrayList(STATE_SUGGESTION_TEXTS, texts);
+        outState.putStringArrayList(STATE_SUGGESTION_LATITUDES, latitudes);
+        outState.putStringArrayList(STATE_SUGGESTION_LONGITUDES, longitudes);
+    }
+
+    /**
+     * Puts back the address text, keeps the query for onCreateOptionsMenu and rebuilds mCursor
+     * from the saved suggestion rows.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        if (address != null) {
+            mAddress.setText(address);
+        }
+        mRestoredQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SUGGESTION_TEXTS);
+        ArrayList<String> latitudes = savedInstanceState.getStringArrayList(STATE_SUGGESTION_LATITUDES);
+        ArrayList<String> longitudes = savedInstanceState.getStringArrayList(STATE_SUGGESTION_LONGITUDES);
+        if (texts == null || latitudes == null || longitudes == null) {
+            return;
+        }
+
+        // Same row layout and ids as SuggestionTask builds, so onSuggestionClick reads the
+        // coordinates back unchanged.
+        mCursor = new MatrixCursor(COLUMNS);
+        for (int i = 0; i < texts.size(); i++) {
+            mCursor.addRow(new String[]{String.valueOf(i), texts.get(i), latitudes.get(i), longitudes.get(i)});
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.location_picker, menu);
@@ -350,14 +482,24 @@
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 
         mSearchView.setIconifiedByDefault(false);
+        // The restored query goes in before the listener is set, so it starts no new lookup; its
+        // suggestions come back from the saved rows instead.
+        if (!TextUtils.isEmpty(mRestoredQuery)) {
+            mSearchView.setQuery(mRestoredQuery, false);
+            mRestoredQuery = null;
+        }
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnSuggestionListener(this);
         mSearchView.setQueryHint(getString(R.string.activity_location_picker_title));
 
 
-        // Starts with no cursor; each SuggestionTask gives it a new one.
+        // Starts with no cursor unless suggestion rows were restored; each SuggestionTask gives
+        // it a new one.
         mSuggestionsAdapter = new SuggestionsAdapter(getSupportActionBar().getThemedContext(), null);
         mSearchView.setSuggestionsAdapter(mSuggestionsAdapter);
+        if (mCursor.getCount() > 0) {
+            mSuggestionsAdapter.changeCursor(mCursor);
+        }
 
         // Shrinks the search magnifier icon to zero width and clears its image, looking it up by
         // the appcompat id.
